Opening the login screen currently signs the user out. As soon as the screen is created, the stored user's mobile is copied into the input and the stored user is wiped. Someone who only glances at the screen and presses back, or who taps login with an empty password, has already lost their session.

The screen should still prefill the mobile from the stored user. The stored user should only be discarded once a login request is actually sent. Leaving the screen without logging in, or failing validation, must leave the current session untouched.

Today `onCreate` runs `initViews`, then `loadSavedUser`, then `bindListeners`. `loadSavedUser` reads the stored user with `UserStore.loadUser(this)`. If one exists, it puts `savedUser.getMobile()` into `mobileInput` and immediately calls `UserStore.clearUser(this)`. The clearing is tied to the screen being created, not to anything the user decides to do on it.

That is the cause of the problem. The stored user is gone the moment the activity appears. Other places in the program open this screen, such as the main activity and a list adapter that starts it from a click. Any of those paths logs the user out as a side effect of navigation.

The back button handler only calls `finish()`. Nothing puts the user back. So a round trip into the login screen and out again ends with an empty `UserStore`. The same happens when validation in `login()` rejects the input. A blank mobile or a whitespace-only password shows a toast and sends nothing, yet the session was already cleared on open.

The prefill itself is worth keeping. The existing comment explains that the mobile is copied before clearing so the prefill can still read it. Only the timing of the clear is wrong.

The natural point to discard the old user is the `else` branch of `login()`. That is the only place where both fields have passed their blank checks and the request really goes out through `ApiService2.feedbackApi.login`. At that point the user has committed to signing in again, possibly as a different account. The old stored user should not survive alongside the new attempt.

I considered restoring the user when the screen closes without a login, for example in the back handler. That would need a way to write a user back into `UserStore`, and the file only uses `loadUser` and `clearUser`. Relying on a save method I have not checked is worse than simply not deleting the user too early.

Deferring the clear needs no new store API. It also keeps the same pair of calls the file already makes.

Concretely, `loadSavedUser` keeps loading and prefilling but stops calling `clearUser`. The loaded user stays in the `savedUser` field. A small private `clearSavedUser` calls `UserStore.clearUser(this)` only when `savedUser` is non-null and then sets `savedUser` to null. The login branch calls it right before building the `LoginType` and sending the request.

The null check mirrors the original condition, so `clearUser` is still only called when a user was actually loaded. Setting the field to null makes the clear happen at most once per loaded user.

That matters for a second tap on the login button. `LoginCallback` probably stores the freshly logged-in user on success. If the screen were still up and the user tapped again, an unconditional clear could wipe that new user. With the field reset, a second tap finds `savedUser` null and leaves the store alone.

Take a stored user with mobile 13800000000. The user opens the screen and presses the back button. Under the present lines, `mobileInput` shows 13800000000 and `UserStore` is already empty when `finish()` runs. Under the new lines, the input shows the same value and `UserStore.loadUser` still returns that user afterwards. Now take the same user filling the password with three spaces and tapping login. Today the "请输入密码" toast appears and the store is already empty. With the change, the same toast appears, no request is sent, `clearSavedUser` is never reached, and the stored user remains.

There is one trade-off. If the user submits, the old user is cleared before the response arrives. A failed login then leaves nobody stored. That is the same outcome as today for that path, because today the user was cleared even earlier. The change only narrows the window; it never clears in a case where the present code would not. Rotation is also fine. On recreation `loadSavedUser` reloads the still-present user and prefills again. The EditText's own saved state then restores whatever the user had typed, as it does now.

Two comments become false and need rewording, and one field needs a new note. The header says `clearUser` runs on creation. The doc on `loadSavedUser` describes the copy-then-clear order. The `savedUser` field deserves a note saying it is kept until a login is sent.

A test should pin down three things. Opening the activity with a stored user and finishing it leaves `UserStore.loadUser` non-null. Tapping login with a blank field leaves it non-null. Tapping login with both fields filled clears it exactly once, and a second tap does not clear anything stored in between.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the mobile and password fields for blanks and then sends the trimmed
  * values through ApiService2. The response is parsed with LoginType and handled by LoginCallback.
- * On creation, any stored user's mobile is copied into the input before UserStore.clearUser is
- * called. The register and forgot-password links open their own screens.
+ * On creation, any stored user's mobile is copied into the input. The stored user itself is only
+ * removed with UserStore.clearUser once a login request is actually sent, so leaving the screen
+ * or failing the blank checks keeps the current session. The register and forgot-password links
+ * open their own screens.
  */
 package com.pelvovex.bigben.activity;
 
@@ -42,17 +44,32 @@
 	private ProgressDialog progressDialog;
 	AlertDialog alertDialog;
 
+	/**
+	 * The user that was stored when the screen opened. It stays in UserStore until a login request
+	 * is sent, and is set back to null once it has been cleared.
+	 */
 	private AppUserDTO savedUser;
 
 	/**
-	 * Must run after initViews because it writes into mobileInput. The mobile is copied first and
-	 * clearUser is called only afterwards, so the prefill still has the stored value to read.
+	 * Must run after initViews because it writes into mobileInput. Only the mobile is copied; the
+	 * stored user is left in place so that leaving this screen without logging in does not sign
+	 * the user out. It is removed by clearSavedUser when a login request is sent.
 	 */
 	private void loadSavedUser() {
 		savedUser = UserStore.loadUser(this);
 		if (savedUser != null) {
 			mobileInput.setText(savedUser.getMobile());
+		}
+	}
+
+	/**
+	 * Removes the user loaded in loadSavedUser from UserStore. Runs at most once per loaded user,
+	 * so a second tap on the login button cannot clear a user stored by an earlier login.
+	 */
+	private void clearSavedUser() {
+		if (savedUser != null) {
 			UserStore.clearUser(this);
+			savedUser = null;
 		}
 	}
 
@@ -98,6 +115,9 @@
 		else {
 			// Both values are trimmed again before sending, so leading and trailing spaces in the
 			// password are not sent.
+			// The previously stored user is discarded only now that a new login is really being
+			// sent, not when the screen opens.
+			clearSavedUser();
 			Type returnType = new LoginType(this).getType();
 			ApiService2.feedbackApi.login(mobile.toString().trim(),
 					password.toString().trim(), new JsonCallBack(loginCallback,
